On the electoral edit screen, a user can pick a new state or parliamentary constituency, never reach the assembly constituency, and press submit. The old codes then go out as if nothing was chosen. The user can also set the state back to its placeholder and still pick from the leftover constituency lists, so codes go out with no state. An unfinished change should be refused with a message saying what to pick next. Lower levels should stay disabled until the level above is chosen and its list has arrived. Saved constituencies should be preselected only under their saved parents.

The screen has three dependent levels, and submit looks at only the last one. When `ac` is empty, the click listener calls `ee_api_call` with `intent_s_code`, `intent_pc_code` and `intent_ac_code`, the codes the screen was opened with. That is right for a user who only corrects the voter id. It is wrong for a user who has chosen another state and not finished, because the request then contradicts the spinners.

Take a record saved with state A, PC P and AC Q, where the user selects state B and presses submit. `onItemSelected` sets `state` to "B" and clears `pc` and `ac`. The empty `ac` then sends the codes of A, P and Q. With the new lines, the listener finds that `state` differs from the saved name and that `pc` is empty, shows "Select Parliament Constituency" and returns before the dialog or the request.

The second weakness is in the placeholder branch for the state. It empties the seven selection fields but touches neither `array_pc` nor the PC spinner, so the old rows stay available. If the user goes from state A back to "Select State" and then picks a different PC with code p2, the present code calls `pc_ac_api_call("", "p2")`. The comment there claims that `state_code` is always set at that point, which is false today. An AC picked afterwards is submitted with an empty `state_code`.

Both weaknesses come from the same rule being missing: a level means something only under a chosen parent. I therefore put that rule into `resetPc` and `resetAc`. Each clears its selection fields, restores the placeholder in its two lists, and shows a disabled spinner. `resetPc` also calls `resetAc`, so the cascade runs downwards from one place. Both state branches use `resetPc`, and both PC branches use `resetAc`.

The recursion needs care. Giving a spinner a new adapter causes another selection callback, normally at position 0. If the PC placeholder branch called `resetPc`, it would replace its own adapter and trigger itself again without end. So that branch clears `pc` and `pc_code` directly and resets only the level below. The AC branch resets nothing, so the chain stops there.

The three subscriptions repeat the same adapter setup, so I move it into `showLevel`, which also decides whether the spinner is enabled and which row is selected. It creates a new adapter every time. The present code clears the list behind an existing adapter without notifying it, and I do not want the enabled state and the displayed rows to depend on that. The names and visibility of the list properties stay the same, because a test outside this class obtains the activity and may read them.

A reply can also arrive after its parent was cleared. Suppose the user picks a PC and then changes the state before the AC list is delivered. Today the late list fills the AC spinner while `pc_code` is empty. With the new lines, the rows still go into `array_ac`, but the spinner stays disabled on its placeholder because `pc` is empty. I prefer this to dropping the event, since the lists keep reflecting the last answer, and the next PC choice clears them anyway.

This does not settle every race. If the user switches quickly from state A to state B, a late list for A can still appear under B, because the handler reads only the list from the event and has no parent code to compare. Fixing that probably needs a change to the event classes, so I leave it out. The situation is no worse than today.

Preselection needs the same parent rule. The PC handler looks up `initialpc` by name whatever state is selected, and the AC handler does the same with `initialac`. If states A and B both contain a PC named P, choosing B silently selects P on the user's behalf. I pass the saved PC name only when `state` equals `initialstate`, and the saved AC name only when both the state and the PC match. Returning to the saved state still restores the saved choices as their lists arrive.

The lookup has an edge of its own. When a non-empty saved name is absent from the list, `indexOf` returns -1 and the present code passes -1 to `setSelection`. `showLevel` raises that to 0, so the placeholder is shown. An empty name takes the same path, which makes the separate check for it unnecessary. The saved names become properties because submit needs them too, and a null name on the record is treated as empty.

For the submit check I compare names rather than codes. Preselection already matches by name, so the same test decides what is saved and what counts as changed. Whether a code for one state is identical between the intent and a fresh list is something I would have to verify first. `missingLevel` returns an empty string when an AC is chosen, or when neither a new state nor a new PC is selected. Otherwise it returns the placeholder text of the first level still missing.

Simply requiring an AC before every submit would be shorter, but it would break the voter id case. While the lists are still loading, or after they fail to load, `ac` is empty although the user changed nothing. With saved state A and saved PC P selected and no AC list, `missingLevel` returns an empty string and the intent codes go out as they do now. The same holds when the state is on its placeholder, which still means that no new choice was made.

Disabling has a cost: a state for which no PCs arrive leaves the lower spinners unusable, and the change cannot be submitted. That is correct, since no complete set of codes exists, and the user can select another state or return to the saved one. I also show the two lower placeholders as disabled in `onCreate`, so that the screen follows the rule before the first list arrives.

Tests should pin down the refusal first: with a changed state and no PC there is no request, and with a changed PC and no AC the message is "Select State Assembly Constituency". An untouched record must still send the intent codes. Selecting "Select State" must leave one row in each lower list and both lower spinners disabled, and a late AC list must not enable its spinner while `pc` is empty. A last case should give two states a PC of the same name and check that it is preselected only under the saved state.

@@ -3,8 +3,10 @@
  * on a voter record, then submits the change. Three cascading spinners are filled from RxBus list
  * events. Choosing a state requests its PCs, and choosing a PC requests its ACs. Each level keeps
  * parallel name and code lists whose index 0 is a placeholder, so a spinner position reads the
- * same entry from every list. Submitting sends the chosen codes, or the codes from the intent if
- * no AC was picked, and waits up to five seconds for a status event before giving up.
+ * same entry from every list. A level stays disabled until its parent is chosen and its list has
+ * arrived. Submitting sends the chosen codes, or the codes from the intent if no new state or PC
+ * was picked either. A new state or PC without an AC is refused. After sending, the screen waits
+ * up to five seconds for a status event before giving up.
  */
 package com.pro.betaggn.client.electoral
 
@@ -50,18 +52,30 @@
     var pc_code: String = ""
     var ac: String = ""
     var ac_code: String = ""
+    // Placeholder rows of the two lower levels. They also tell the user which level is missing
+    // when an unfinished change is submitted.
+    private companion object {
+        const val SELECT_PC = "Select Parliament Constituency"
+        const val SELECT_AC = "Select State Assembly Constituency"
+    }
+
     // Codes taken from the launching intent. They are sent unchanged when the user submits without
-    // picking a new AC.
+    // picking a new state, PC or AC.
     var intent_s_code:String=""
     var intent_pc_code:String=""
     var intent_ac_code:String=""
+    // Names saved on the record when the screen opened, or empty strings. They drive the
+    // preselection and tell a changed level from an untouched one.
+    private var initialstate: String = ""
+    private var initialpc: String = ""
+    private var initialac: String = ""
     // Each list starts with one placeholder, and every list event appends a name, code (and abbr)
     // together. For example, after a states event with A and B, array_states is [Select State, A,
     // B] and array_states_code is [State Codes, a, b], so position 2 gives B and b.
     var array_states: ArrayList<String> = arrayListOf("Select State")
     var array_state_abbr: ArrayList<String> = arrayListOf("state abbr")
-    var array_pc: ArrayList<String> = arrayListOf("Select Parliament Constituency")
-    var array_ac: ArrayList<String> = arrayListOf("Select State Assembly Constituency")
+    var array_pc: ArrayList<String> = arrayListOf(SELECT_PC)
+    var array_ac: ArrayList<String> = arrayListOf(SELECT_AC)
     var array_states_code: ArrayList<String> = arrayListOf("State Codes")
     var array_pc_code: ArrayList<String> = arrayListOf("PC code")
     var array_ac_code: ArrayList<String> = arrayListOf("AC Code")
@@ -74,30 +88,13 @@
         if (spinner.id == R.id.ee_state) {
             if (position > 0) {
 
-                // Both lower levels go back to a lone placeholder before the new PC request. The
-                // PcSubsClass subscription in onCreate then appends behind it, so position 0 stays
-                // the placeholder.
-                array_pc.clear()
-                array_pc_code.clear()
-                array_ac.clear()
-                array_ac_code.clear()
-
-                array_pc.add("Select Parliament Constituency")
-                array_pc_code.add("pccodes")
-                array_ac.add("Select State Assembly Constituency")
-                array_ac_code.add("ac  code")
-
                 state = array_states[position]
                 state_code = array_states_code[position]
                 state_abbr = array_state_abbr[position]
-                pc = ""
-                pc_code = ""
-                ac = ""
-                ac_code = ""
-
-                // Resets the lower spinners' visible choice to match the cleared lists and fields.
-                ee_pc.setSelection(0)
-                ee_ac.setSelection(0)
+
+                // Both lower levels go back to a lone, disabled placeholder before the new PC
+                // request, so nothing of the previous state can be picked in the meantime.
+                resetPc()
                 var helper_api_calls = HelperApiCalls()
                 // Requests the PC list for the chosen state's code. The new PCs reach the screen
                 // only through the PcSubsClass subscription.
@@ -106,10 +103,8 @@
                 state = ""
                 state_code = ""
                 state_abbr = ""
-                pc = ""
-                pc_code = ""
-                ac = ""
-                ac_code = ""
+                // Without a state the lower levels have no meaning, so their old entries go too.
+                resetPc()
             }
         }
         // Same cascade one level down: only the AC lists are rebuilt, while the state selection is
@@ -117,28 +112,20 @@
         if (spinner.id == R.id.ee_pc) {
             if (position > 0) {
 
-                array_ac.clear()
-                array_ac_code.clear()
-
-                array_ac.add("Select State Assembly Constituency")
-                array_ac_code.add("ac  code")
-
                 pc = array_pc[position]
                 pc_code = array_pc_code[position]
-                ac = ""
-                ac_code = ""
-
-                ee_ac.setSelection(0)
+                resetAc()
 
                 var helper_api_calls_pcac = HelperApiCalls()
                 // Sends both the state code and the PC code. state_code is still set here, because
-                // a PC can only be picked after a state.
+                // the PC spinner is enabled only while a state is chosen.
                 helper_api_calls_pcac.pc_ac_api_call(state_code, pc_code)
             } else {
+                // resetPc would replace this spinner's adapter and fire this branch again, so only
+                // the fields are cleared here.
                 pc = ""
                 pc_code = ""
-                ac = ""
-                ac_code = ""
+                resetAc()
             }
         }
         // AC is the last level, so picking one only records the name and code and makes no
@@ -154,6 +141,58 @@
         }
     }
 
+    // Puts the PC level back to its lone placeholder, in the fields, the lists and on screen, and
+    // the AC level below it as well.
+    private fun resetPc() {
+        pc = ""
+        pc_code = ""
+        array_pc.clear()
+        array_pc_code.clear()
+        array_pc.add(SELECT_PC)
+        array_pc_code.add("pccodes")
+        showLevel(ee_pc, array_pc, "", false)
+        resetAc()
+    }
+
+    // Same for the AC level, which has nothing below it.
+    private fun resetAc() {
+        ac = ""
+        ac_code = ""
+        array_ac.clear()
+        array_ac_code.clear()
+        array_ac.add(SELECT_AC)
+        array_ac_code.add("ac  code")
+        showLevel(ee_ac, array_ac, "", false)
+    }
+
+    // Shows the names in the spinner and selects the wanted one. An empty or unknown name selects
+    // the placeholder, and so does a level that is not selectable, which is also disabled.
+    private fun showLevel(spinner: Spinner, names: ArrayList<String>, wanted: String, selectable: Boolean) {
+        val spinner_adapter = ArrayAdapter<String>(this, R.layout.layout_spinner, names)
+        spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(spinner_adapter)
+        spinner.setOnItemSelectedListener(this)
+        spinner.setEnabled(selectable)
+
+        var position = 0
+        if (selectable) {
+            position = Math.max(0, names.indexOf(wanted))
+        }
+        spinner.setSelection(position)
+    }
+
+    // Returns the placeholder text of the level that still has to be picked when the state or PC
+    // differs from the saved one but no AC is chosen. Returns an empty string when the choice is
+    // complete or nothing new was picked.
+    private fun missingLevel(): String {
+        val state_changed = !state.isEmpty() && !state.contentEquals(initialstate)
+        val pc_changed = !pc.isEmpty() && !pc.contentEquals(initialpc)
+        if (!ac.isEmpty() || (!state_changed && !pc_changed)) {
+            return ""
+        }
+        return if (pc.isEmpty()) SELECT_PC else SELECT_AC
+    }
+
     // Nothing to do here, because placeholder selections are already handled in onItemSelected.
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
@@ -172,10 +211,10 @@
         val user_data = RealmController.getInstance().getUserData(mobile)
 
         // Names already saved on the record. Each list subscription uses them to preselect the
-        // matching entry by name once its list arrives.
-        var initialstate = user_data.state_name
-        var initialpc = user_data.pc_name
-        var initialac = user_data.ac_name
+        // matching entry by name once its list arrives, and submit compares against them.
+        initialstate = user_data.state_name ?: ""
+        initialpc = user_data.pc_name ?: ""
+        initialac = user_data.ac_name ?: ""
 
         var image_data = user_data.imageId
 
@@ -185,6 +224,9 @@
                 .into(ee_image)
         ee_name.setText(user_data.name)
         ee_voterid.setText(voterid)
+        // Until a state is chosen, the lower levels show only their disabled placeholders.
+        showLevel(ee_pc, array_pc, "", false)
+        showLevel(ee_ac, array_ac, "", false)
         // Subscriptions run on the main thread because they rebuild adapters and change spinners.
         // An empty list event is ignored and leaves the spinner as it was.
         val subscribe = RxBus.listen(StatesSubsClass::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -196,20 +238,9 @@
                             array_state_abbr.add(notes.state_abbr)
                         }
                         Log.d("state list", "" + array_states.toString())
-                        val spinner_stateAdapter = ArrayAdapter<String>(this, R.layout.layout_spinner, array_states)
-                        spinner_stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        ee_state.setAdapter(spinner_stateAdapter)
-                        ee_state.setOnItemSelectedListener(this)
-
-                        // An empty saved name leaves the placeholder at position 0. Otherwise the
-                        // entry is found by its name in the list built so far.
-                        var position = 0
-                        if(!initialstate.contentEquals("")) {
-                            position = array_states.indexOf(initialstate)
-                        }
                         // Selecting a real state here fires onItemSelected, which requests that
                         // state's PCs. This chains the initial PC and then AC preselection.
-                        ee_state.setSelection(position)
+                        showLevel(ee_state, array_states, initialstate, true)
                     }
                 }
         // Each subscription is kept so onDestroy can end them all together.
@@ -222,23 +253,21 @@
                     if (!pclistdata.list.isEmpty()) {
                         array_pc.clear()
                         array_pc_code.clear()
-                        array_pc.add("Select Parliament Constituency")
+                        array_pc.add(SELECT_PC)
                         array_pc_code.add("pccodes")
                         for (notes in pclistdata.list) {
                             array_pc.add(notes.pc_name)
                             array_pc_code.add(notes.pc_secure_code)
                         }
                         Log.d("pc list", "" + array_pc.toString())
-                        val spinner_pcAdapter = ArrayAdapter<String>(this, R.layout.layout_spinner, array_pc)
-                        spinner_pcAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        ee_pc.setAdapter(spinner_pcAdapter)
-                        ee_pc.setOnItemSelectedListener(this)
-
-                        var position = 0
-                        if(!initialpc.contentEquals("")) {
-                            position = array_pc.indexOf(initialpc)
-                        }
-                        ee_pc.setSelection(position)
+                        // The saved PC belongs to the saved state only, since another state may
+                        // have a PC of the same name.
+                        var wanted = ""
+                        if (state.contentEquals(initialstate)) {
+                            wanted = initialpc
+                        }
+                        // A list that arrives after the state was cleared stays disabled.
+                        showLevel(ee_pc, array_pc, wanted, !state.isEmpty())
                     }
                 }
         compositeDisposable.add(subscribe_pc)
@@ -249,23 +278,20 @@
                     if (!pcaclistdata.list.isEmpty()) {
                         array_ac.clear()
                         array_ac_code.clear()
-                        array_ac.add("Select State Assembly Constituency")
+                        array_ac.add(SELECT_AC)
                         array_ac_code.add("ac  code")
                         for (notes in pcaclistdata.list) {
                             array_ac.add(notes.pc_ac_name)
                             array_ac_code.add(notes.pc_ac_secure_code)
                         }
                         Log.d("ac list", "" + array_ac.toString())
-                        val spinner_pcacAdapter = ArrayAdapter<String>(this, R.layout.layout_spinner, array_ac)
-                        spinner_pcacAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        ee_ac.setAdapter(spinner_pcacAdapter)
-                        ee_ac.setOnItemSelectedListener(this)
-
-                        var position = 0
-                        if(!initialac.contentEquals("")) {
-                            position = array_ac.indexOf(initialac)
-                        }
-                        ee_ac.setSelection(position)
+                        // The saved AC is preselected only under the saved state and PC.
+                        var wanted = ""
+                        if (state.contentEquals(initialstate) && pc.contentEquals(initialpc)) {
+                            wanted = initialac
+                        }
+                        // A list that arrives after the PC was cleared stays disabled.
+                        showLevel(ee_ac, array_ac, wanted, !pc.isEmpty())
                     }
                 }
         compositeDisposable.add(subscribe_pcac)
@@ -275,6 +301,13 @@
         // Submit shows a blocking dialog, starts the update call, and then waits for one
         // StatusCheckEventClass event or a five-second timeout, whichever comes first.
         ee_submit.setOnClickListener {
+            // A new state or PC without an AC is an unfinished change. Sending the old codes for
+            // it would contradict the spinners, so the user is told what to pick next instead.
+            val missing = missingLevel()
+            if (!missing.isEmpty()) {
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             voterid = string(ee_voterid)
             // The dialog cannot be cancelled, so it closes only from the status handler or the
             // timeout.
@@ -286,7 +319,8 @@
             dialogview.setContentView(view)
             dialogview.show()
             Log.d("checkinfo", state + pc + ac)
-            // No new assembly constituency chosen: resend the codes the screen was opened with
+            // No AC here means no new state or PC either, because missingLevel has refused the
+            // unfinished changes: resend the codes the screen was opened with
             if (ac.contentEquals("")) {
                 ApiCallFunctions().ee_api_call(user_data.uniqueid, intent_s_code,intent_pc_code,intent_ac_code,voterid)
             } else {
